Long receipts are a problem for the thermal printer. `start` renders the entire layout into a single ARGB page bitmap as tall as the whole receipt, and sends it in one call. A long report or many images can need a very large allocation, which can fail with out-of-memory. The buffer is then kept alive between jobs at that size. I want the page printed in pieces of bounded height, so memory use stays fixed whatever the receipt length. The printed result, the listener callbacks and the return values should stay as they are today.

Today `start` builds the view tree, measures it at the print width with unbounded height, and lays it out to its measured height. It then makes `pageBitmap` exactly that tall, either by creating it or by calling `setHeight` on the existing one. It clears it, draws the whole tree into it, and hands it to `printerDevice.printBitmap` in one call. After that it polls `getStatus` every 50 ms until the printer is free. The bitmap is ARGB_8888, so it costs four bytes per pixel across the full width for every row of the receipt.

Take a 384-pixel print width and a receipt whose measured height is 3000 rows. The current code needs 384 × 3000 × 4 = 4,608,000 bytes in one allocation. A receipt ten times longer needs ten times that. Because `pageBitmap` is kept between jobs and only grows when `setHeight` fails, one long job leaves that much memory pinned for the rest of the process. Nothing in `start` bounds the height, so a long enough layout can make `createBitmap` throw. The job then ends as the unexpected error instead of printing.

The fix is to keep the view tree whole and cut only the output. I will add a band height constant of 1024 rows. `start` will walk the measured page in bands of at most that many rows. For each band it makes `pageBitmap` exactly the band's height and clears it. It translates the canvas up by the band's offset and draws the whole view tree. The bitmap bounds clip away everything outside the band. Then it restores the canvas and prints the band. For the same 3000-row page that gives three bands of 1024, 1024 and 952 rows. The bitmap never exceeds 384 × 1024 × 4 = 1,572,864 bytes, and it stays at that size between jobs however long later receipts are.

The code suggests a couple of other ways to do this. One is to split the layout's lines into groups and build a separate view tree per group. That would change the output, because line spacing, top margins and weighted rows are computed across the whole tree in `buildContentView`. Rows near a group boundary would be laid out differently, and it would break lines that are taller than a band. Another is to scroll the `ScrollView` that `buildContentView` returns. That does not work either, since the view is laid out at its full content height and has nothing to scroll. Translating the canvas keeps a single measure and layout pass and renders exactly the same pixels. The cost is that the tree is drawn once per band, which is cheap compared with the memory saved.

Each band waits for the printer to become free before the next one is sent. This keeps the device's own buffer from having to hold the whole receipt, and it matches the current behaviour of waiting after the single print. To avoid duplicating the polling loop, I will move it into a helper that returns the first status that is not `PRN_STATUS_PRINTTING`. The current loop also ends on a non-printing status: free breaks out, and anything else ends the job with that status. Interruption keeps its current meaning. The helper restores the interrupt flag and returns the printing status. `start` then sees a status other than free and reports it, as the current code does when it sets `reportedStatus = status` on interrupt.

Sizing the bitmap also moves into a helper, and here the current code has a second weakness I have to address. It calls `setHeight` while `canvas` is still bound to the bitmap. Android documents that reconfiguring a bitmap in use by a Canvas is not allowed. With a single page that happened at most once per job. With bands it happens whenever the last band differs in height from the previous one. So the helper detaches the canvas, reconfigures or replaces the bitmap, and binds it again. Re-binding also resets the canvas clip to the band's real size.

The helper also skips reconfiguring when the height already matches. That is the common case, since every band but the last is exactly the band height.

There is another gap on the failure path. If `createBitmap` threw after `recycle`, the current code left a recycled bitmap in `pageBitmap`. The next job would then call `setHeight` on it. The helper sets `pageBitmap` to null right after recycling, and it treats a recycled bitmap like a missing one. A failed allocation in one job therefore cannot poison the next.

Zero-height pages need care, because I do not want to change behaviour I was not asked to change. A layout whose only line is `step(0)` measures to zero rows. Today that reaches either `createBitmap(width, 0)` or `setHeight(0)` followed by `createBitmap(width, 0)`, and the `IllegalArgumentException` escapes. The finally block then reports the unexpected error. So I write the band loop as a do-while. A zero-height page still goes through one band of height zero and fails inside the helper in the same way, rather than silently reporting success with nothing printed.

The early exits keep their meaning. If `printBitmap` throws for any band, the code still reports the printer's mapped status from `getStatus` and returns -1. A non-free status after a band still ends the job with that status. Success still means `reportedStatus` is 0 after the last band. The finally block, with its `init`, single listener call and close, is untouched. One real difference is that a failure in a later band now leaves the earlier bands printed. That is comparable to paper running out partway through a long bitmap today, and the listener still hears about it once.

Whether consecutive bitmaps join without a seam on paper depends on the device. It probably feeds them contiguously, since each is just raster rows. This is the main thing to check on hardware with a receipt that crosses a band boundary in the middle of a text row. The density from `buildFormat` is applied to every band, so there is no banding in darkness.

I also need to fix comments that would become false. The file header says the whole layout is rendered into one bitmap, and the `pageBitmap` doc describes a whole-page buffer. Both will describe bands. The measure comment will say the measured height is what the bands cover.

For tests, the band arithmetic is the part that can be pinned down without a printer. A page of exactly 1024 rows must give one band. A page of 1025 rows must give bands of 1024 and 1 rows. A page of 3000 rows must give 1024, 1024 and 952 rows, with offsets 0, 1024 and 2048. The bitmap height after a job must never exceed the band height. With a mocked device, a failure on the second `printBitmap` should produce exactly one `onError` and no `onSucc`, and the layout should be empty afterwards. An interrupted thread during polling should still end with the printing status reported and the interrupt flag set.

@@ -1,8 +1,9 @@
 /*
- * Collects text, images and blank space into a PrintLayout, renders the whole layout as Android
- * views into one bitmap, and sends that bitmap to the terminal printer. printStr, printBitmap and
- * step only append lines. start checks the battery and the buffer, opens the device, draws and
- * prints the page, then polls status until the printer is free. Every path out of start clears the
+ * Collects text, images and blank space into a PrintLayout, renders the layout as Android views
+ * and sends it to the terminal printer in bands of at most BAND_HEIGHT rows, one bitmap per band.
+ * printStr, printBitmap and step only append lines. start checks the battery and the buffer, opens
+ * the device, then draws and prints each band in turn, polling status until the printer is free
+ * before the next band. Every path out of start clears the
  * layout through init and, when a listener is given, reports the outcome to it once. The printing
  * flag is shared with getStatus so that status queries during a job reuse the open device instead
  * of opening and closing it.
@@ -49,6 +50,11 @@
 public class ThermalPrinter implements IPrinter {
     public static final String TAG = "Print";
     /**
+     * Largest number of rows drawn and printed at once. It bounds the page bitmap, so a long
+     * receipt costs no more memory than a short one.
+     */
+    public static final int BAND_HEIGHT = 1024;
+    /**
      * Volatile so the double-checked locking in getInstance hands other threads a fully
      * constructed object.
      */
@@ -68,8 +74,9 @@
      */
     public volatile boolean printing = false;
     /**
-     * Page bitmap kept between jobs with canvas bound to it. It is replaced only when its height
-     * cannot be changed in place.
+     * Band bitmap kept between jobs with canvas bound to it. It is never taller than BAND_HEIGHT,
+     * is resized to each band's height, and is replaced only when its height cannot be changed in
+     * place.
      */
     public Bitmap pageBitmap;
     /**
@@ -262,64 +269,42 @@
             }
             view = buildContentView(context, layout, width);
             // Measured at the print width with unlimited height, so the measured height is the
-            // full page height used for the bitmap.
+            // full page height that the bands below cover.
             view.measure(width, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            view.layout(0, 0, width, view.getMeasuredHeight());
-            // The first job creates the page bitmap, and later jobs try to resize the existing one
-            // in place.
-            if (pageBitmap == null) {
-                pageBitmap = Bitmap.createBitmap(width, view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                canvas.setBitmap(pageBitmap);
-            } else {
+            int pageHeight = view.getMeasuredHeight();
+            view.layout(0, 0, width, pageHeight);
+            // The page is drawn and printed in bands of at most BAND_HEIGHT rows, each only after
+            // the previous one has finished. A zero-height page still goes through one band, which
+            // fails in preparePageBitmap just as a whole-page bitmap would.
+            int offset = 0;
+            do {
+                int bandHeight = Math.min(BAND_HEIGHT, pageHeight - offset);
+                preparePageBitmap(bandHeight);
+                canvas.save();
+                // Wipes the previous band's pixels to fully transparent before the view tree draws
+                // its own backgrounds, shifted up so that only this band's rows land in the bitmap.
+                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                canvas.translate(0, -offset);
+                view.draw(canvas);
+                canvas.restore();
                 try {
-                    pageBitmap.setHeight(view.getMeasuredHeight());
-                } catch (IllegalArgumentException e) {
-                    // Resizing in place fails when the new page needs more memory than the bitmap
-                    // holds. The canvas is detached before the old bitmap is recycled and a new
-                    // one of the right height is bound.
-                    AppLog.e(TAG, "setHeight:" + e.getMessage());
-                    canvas.setBitmap(null);
-                    pageBitmap.recycle();
-                    pageBitmap = Bitmap.createBitmap(width, view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                    canvas.setBitmap(pageBitmap);
-                }
-            }
-            // Wipes the previous job's pixels to fully transparent before the view tree draws its
-            // own backgrounds.
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            view.draw(canvas);
-            try {
-                // A print failure reports the printer's current mapped status instead of the
-                // exception's code.
-                printerDevice.printBitmap(buildFormat(), pageBitmap);
-            } catch (DeviceException e) {
-                AppLog.d(TAG, "printBitmap:" + e.toString());
-                reportedStatus = getStatus();
-                return -1;
-            }
-            // Polls every 50 ms until the printer is free. Any status other than free or printing
-            // ends the job with that status. There is no time limit.
-            do {
-                status = getStatus();
+                    // A print failure reports the printer's current mapped status instead of the
+                    // exception's code.
+                    printerDevice.printBitmap(buildFormat(), pageBitmap);
+                } catch (DeviceException e) {
+                    AppLog.d(TAG, "printBitmap:" + e.toString());
+                    reportedStatus = getStatus();
+                    return -1;
+                }
+                // Any status other than free, including printing after an interrupt, ends the job
+                // with that status.
+                status = waitWhilePrinting();
                 if (status != JchsmartPrintParam.PRN_STATUS_FREE) {
-                    if (status == JchsmartPrintParam.PRN_STATUS_PRINTTING) {
-                        try {
-                            TimeUnit.MILLISECONDS.sleep(50);
-                        } catch (InterruptedException e) {
-                            // An interrupted job ends as busy, and the thread keeps its interrupt.
-                            Thread.currentThread().interrupt();
-                            reportedStatus = status;
-                            return -1;
-                        }
-                        continue;
-                    }
                     reportedStatus = status;
                     return -1;
-                } else {
-                    break;
-                }
-            }
-            while (true);
+                }
+                offset += bandHeight;
+            } while (offset < pageHeight);
             // Zero is the value the finally treats as success and reports through onSucc.
             reportedStatus = 0;
             return 0;
@@ -354,6 +339,27 @@
     }
 
     /**
+     * Polls every 50 ms while the printer reports printing and returns the first other status.
+     * There is no time limit. An interrupt ends the wait with the printing status, and the thread
+     * keeps its interrupt.
+     */
+    private int waitWhilePrinting() throws PrinterDevException {
+        int status;
+        do {
+            status = getStatus();
+            if (status != JchsmartPrintParam.PRN_STATUS_PRINTTING) {
+                return status;
+            }
+            try {
+                TimeUnit.MILLISECONDS.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return status;
+            }
+        } while (true);
+    }
+
+    /**
      * Maps prnSpeed to the density parameter: 0 gives light, 1 medium, and 2 or any other value
      * dark.
      */
@@ -374,6 +380,35 @@
                 break;
         }
         return format;
+    }
+
+    /**
+     * Makes pageBitmap exactly height rows tall at the print width and binds canvas to it. The
+     * canvas is detached while the bitmap is reconfigured, and a new bitmap replaces the old one
+     * only when resizing in place fails.
+     */
+    private void preparePageBitmap(int height) {
+        if (pageBitmap == null || pageBitmap.isRecycled()) {
+            pageBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            canvas.setBitmap(pageBitmap);
+            return;
+        }
+        if (pageBitmap.getHeight() == height) {
+            return;
+        }
+        canvas.setBitmap(null);
+        try {
+            pageBitmap.setHeight(height);
+        } catch (IllegalArgumentException e) {
+            // Resizing in place fails when the new band needs more memory than the bitmap holds.
+            // The field is cleared before allocating, so a failed allocation leaves no recycled
+            // bitmap behind for the next job.
+            AppLog.e(TAG, "setHeight:" + e.getMessage());
+            pageBitmap.recycle();
+            pageBitmap = null;
+            pageBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        canvas.setBitmap(pageBitmap);
     }
 
     /**
